Enumerated attributes on the camera, light rig, shape properties and range elements are matched against the known values with an exact string comparison. A value that carries leading or trailing whitespace, which schema token types allow, is treated as unknown and silently replaced by the default. Such padded values should resolve to the same setting as their unpadded form.

Five resolvers, `resolvePrimary`, `resolveSecondary`, `resolveTertiary`, `resolveFlag` and `resolveAlt`, all follow one pattern. Each looks the attribute text up in its `sprsVA` table with `spr___8(value)`. When `sprsVA.spr___18(index)` reports the result, it returns a fixed default instead: 18, 13, 7, 1 and 1 respectively. The lookup uses the raw attribute string exactly as the reader hands it over. Schema token values are whitespace-collapsed, so a producer may legitimately write a value with a stray leading or trailing space. Today that value misses the table and the element quietly gets the default: the camera preset, light rig direction and rig type, the tertiary kind on the properties element, and the kind read by `readRange`.

I want one small lookup helper that every resolver uses in place of its direct `spr___8` call. It does the exact lookup first. Only when that lookup misses does it retry with the trimmed text. I keep the fallback constants and the `spr___18` check inside each resolver untouched, so the defaults stay exactly where they are. I could normalise the text at each call site, where `spr___5().spr___49()` is read, but that touches four call sites spread across three readers and still misses the `spr___16` read in `readRange`. Putting the logic beside the tables covers all five resolvers in one spot.

Take a camera preset attribute that equals a registered entry except for a trailing space. Today `primaryKinds.spr___8` misses and `resolvePrimary` returns 18. With the helper, the first lookup still misses, the trimmed text is looked up, and the entry's registered index comes back. A value that already matches exactly takes the same single lookup as now and gives the same index. A value that matches nothing even after trimming still reaches the `spr___18` check and returns 18, as before.

There are edge cases. A null value goes to `spr___8` just as it does today and is never trimmed, so behaviour there is unchanged. A value consisting only of whitespace trims to an empty string. Some tables have an entry registered under an empty literal, and I do not want blank input to start matching that entry. So the retry happens only when the trimmed text is non-empty, and a blank value keeps falling back to the default. The retry also runs only when trimming actually changes the string, so no lookup is repeated. Padding inside the value is left alone; only the ends are stripped. `readRange` passes an empty default to `resolveAlt` when the attribute is absent. That string trims to itself, so no retry happens and the result is unchanged.

A test should pin down four cases. A known value padded on both sides resolves to the same index as the bare value in each of the five tables. An unknown padded value still yields that resolver's default. A whitespace-only value yields the default. An exact value yields its index without change.

@@ -463,7 +463,7 @@
 	}
 	private static int resolvePrimary(String value, sprxC serviceLocator)
 	{
-		int index = primaryKinds.spr___8(value);
+		int index = lookupKind(primaryKinds, value);
 		if (sprsVA.spr___18(index))
 		{
 			return 18;
@@ -472,7 +472,7 @@
 	}
 	private static int resolveSecondary(String value, sprxC serviceLocator)
 	{
-		int index = secondaryKinds.spr___8(value);
+		int index = lookupKind(secondaryKinds, value);
 		if (sprsVA.spr___18(index))
 		{
 			return 13;
@@ -481,7 +481,7 @@
 	}
 	private static int resolveTertiary(String value, sprxC serviceLocator)
 	{
-		int index = tertiaryKinds.spr___8(value);
+		int index = lookupKind(tertiaryKinds, value);
 		if (sprsVA.spr___18(index))
 		{
 			return 7;
@@ -490,7 +490,7 @@
 	}
 	private static int resolveFlag(String value, sprxC serviceLocator)
 	{
-		int index = flagKinds.spr___8(value);
+		int index = lookupKind(flagKinds, value);
 		if (sprsVA.spr___18(index))
 		{
 			return 1;
@@ -499,7 +499,7 @@
 	}
 	private static int resolveAlt(String value, sprxC serviceLocator)
 	{
-		int index = altKinds.spr___8(value);
+		int index = lookupKind(altKinds, value);
 		if (sprsVA.spr___18(index))
 		{
 			return 1;
@@ -538,6 +538,19 @@
 		bounds.spr___8(spr___5().spr___2("", 0.0));
 		bounds.spr___9(spr___5().spr___2(sprvIB.spr___14(""), 0.0));
 		return bounds;
+	}
+	private static int lookupKind(sprsVA kinds, String value)
+	{
+		int index = kinds.spr___8(value);
+		if (sprsVA.spr___18(index) && value != null)
+		{
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(value))
+			{
+				index = kinds.spr___8(trimmed);
+			}
+		}
+		return index;
 	}
 	private sprAF resolver;
 	private static sprsVA primaryKinds;
